When client initialization succeeds at the HTTP level but the reply is unusable, the caller learns very little. A reply without a body surfaces as a bare NullPointerException, an empty body looks like a JSON syntax error, and neither says which request was involved. Every unusable reply should come back as an ErrorCause.Exception holding a SerializationException. Its message should name the method and endpoint and say whether the body is absent, blank or undecodable. The decoder's own exception must stay available as the cause. Valid replies and failures from the HTTP call must keep their results.

The Success branch of execute does all its work in one runCatching block: it applies !! to response.success.data, hands the result to json.decodeFromString, and folds any throwable into Failure(ErrorCause.Exception(it)). Nothing escapes, so the caller always gets a ResultOf. The weakness lies in what the Failure contains. The throwable is whatever happened to be raised first, and none of the code here adds that it concerns the initialize request.

Two inputs show this. With a null body, !! throws, and the caller receives ErrorCause.Exception around a NullPointerException, which looks like a programming error in the client rather than a reply without content. With a body of "", the !! passes and the decoder throws a SerializationException about unexpected end of input, which reads as if the server had sent broken JSON. Both cases really mean that the server accepted the request and returned nothing to decode.

I want three distinguishable outcomes for an unusable body: absent, blank and undecodable. The first two can be decided before the decoder runs, with a null check and isBlank. That also removes the need for !!, because the compiler knows after the null check that body is a String. The third outcome still depends on the decoder, so runCatching and fold stay around that single call.

For the exception type I choose SerializationException in all three cases. It comes from the serialization library that already supplies Json, and it is what the decoder itself normally throws for bad input, so code that tests for it on a malformed reply keeps working. A new ErrorCause variant would be more explicit, but ErrorCause is shared, and a new case could break exhaustive when expressions elsewhere. An IllegalStateException for the missing body would leave callers with two types to check for one kind of problem.

The message has to name the request, and the same method and path are already literals in the PlainHttpCall.Request construction. Writing them a second time in an error text would let the two drift apart, so I move them into INITIALIZE_METHOD and INITIALIZE_ENDPOINT and use those in both places. The values stay "POST" and "/connect/client/initialize", so the request sent to the server is the same. The decoding itself moves to decodeReply, and unusableReply builds the Failure, so that the wording and the wrapping exist only once.

Under the new lines, a null body gives a SerializationException with the message "The reply to POST /connect/client/initialize has no body" and no cause. A body of "" or of spaces gives the same sentence ending in "has a blank body". A body of "{" reaches the decoder, fails there, and gives "has a body that cannot be decoded", with the decoder's exception as its cause. A body that decodes still ends in Success with the decoded InitializeCall.Response, and the Failure branch still returns the response it was given.

There is a visible cost for malformed replies. Code that reads the message of the throwable directly now finds my sentence and has to look at cause for the decoder's detail, such as a missing field. Code that checks for a more specific subclass, or for NullPointerException in the null case, has to change as well. I accept that, because the outer message finally says which step failed, and nothing is lost as long as the cause is attached. Whether anything inspects the throwable that closely still has to be checked.

Tests should drive execute with a plain call that returns a Success holding null, "", a few spaces, "{" and a valid document. For the first four they should pin the SerializationException type, the method and path in the message, and the part that tells the cases apart. They should also assert that cause is null for the absent and blank bodies and is set for "{". One more case should confirm that a Failure from the plain call comes back as it was, without the new message.

@@ -7,6 +7,7 @@
 package nl.bratero.mag.internal.network.calls
 
 import io.ktor.util.encodeBase64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import nl.bratero.mag.core.MagConfiguration
 import nl.bratero.mag.internal.DependencyContainer
@@ -16,6 +17,9 @@
 import nl.bratero.mag.internal.util.Success
 import nl.bratero.mag.internal.util.urlEncoded
 import nl.bratero.mag.network.NetworkRequest
+
+private const val INITIALIZE_METHOD = "POST"
+private const val INITIALIZE_ENDPOINT = "/connect/client/initialize"
 
 internal fun InitializeCall(di: DependencyContainer) = object : InitializeCall {
     // Lazy delegates defer reading the container until execute first runs.
@@ -43,8 +47,8 @@
         )
 
         val request = PlainHttpCall.Request(
-            endpoint = "/connect/client/initialize",
-            method = "POST",
+            endpoint = INITIALIZE_ENDPOINT,
+            method = INITIALIZE_METHOD,
             headers = headers,
             payload = payload,
         )
@@ -53,15 +57,31 @@
 
         return when (response) {
             is Failure -> response as Failure<InitializeCall.Response, ErrorCause>
-            is Success ->
-                kotlin.runCatching {
-                    // A null body makes !! throw, and runCatching turns that, like any decoding
-                    // error, into Failure(ErrorCause.Exception).
-                    json.decodeFromString<InitializeCall.Response>(response.success.data!!)
-                }.fold(
-                    onSuccess = { Success(it) },
-                    onFailure = { Failure(ErrorCause.Exception(it)) },
-                )
+            is Success -> decodeReply(response.success.data)
         }
     }
+
+    // Every unusable body ends in an ErrorCause.Exception that holds a SerializationException, whose
+    // message names the request and says what is wrong with the body.
+    private fun decodeReply(body: String?): ResultOf<InitializeCall.Response, ErrorCause> {
+        if(body == null) return unusableReply("has no body")
+        if(body.isBlank()) return unusableReply("has a blank body")
+
+        return kotlin.runCatching {
+            json.decodeFromString<InitializeCall.Response>(body)
+        }.fold(
+            onSuccess = { Success(it) },
+            onFailure = { unusableReply("has a body that cannot be decoded", it) },
+        )
+    }
+
+    private fun unusableReply(
+        problem: String,
+        cause: Throwable? = null,
+    ): ResultOf<InitializeCall.Response, ErrorCause> {
+        val message = "The reply to $INITIALIZE_METHOD $INITIALIZE_ENDPOINT $problem"
+
+        // The cause keeps the decoder's own account, such as which field is missing.
+        return Failure(ErrorCause.Exception(SerializationException(message, cause)))
+    }
 }
